Make the end of a folder creation dependable. Today every success or failure report for the creation is handled in full, so a second report gives the caller another, possibly contradictory, answer and finishes the operation again. An exception thrown while a report is handled means the operation never finishes, although tasks queued on the owner wait for it.

The caller should hear only the first outcome, and the operation should finish exactly once, even when handling that outcome throws. The exception should still surface. Any further report should only cause the recordings to be refreshed.

The operation has two ways to end. A failure report posts a Runnable that removes the pending entry from the owner, calls onCreateFolderError and then calls complete(). A success report posts another Runnable that schedules a refresh, calls onFolderCreated and then calls complete(). Each is correct by itself. The trouble is that neither knows about the other, and that complete() is simply the last statement in both.

That last point matters because isBlocking() returns true, and its comment says tasks queued on the owner wait until this creation finishes. Finishing means reaching complete(). In the failure case removeEntry and the callback stand in front of it. In the success case the refresh, the construction of a RecordingItem from the recording set, and the callback all stand in front of it. If any of these throws, complete() is skipped, and nothing else in these two handlers would release the waiting tasks.

The second weakness is repetition. Nothing in the posted code records that an outcome has already been handled. If the platform reports twice, both Runnables run from start to end. I don't know that it ever does so, and I treat it as a gap in what this class guarantees, not as an observed fault. Whether complete() tolerates a second call is something to check in PendingOperation; I would rather this class did not depend on it.

Take a folder named "Series" with recording ids 11 and 12, and suppose a failure is followed by a success. Under the present code the handler removes the entry, calls onCreateFolderError with "Series" and completes; then it schedules a refresh, calls onFolderCreated with "Series", the two ids and a new item, and completes again. The caller has been told both that the folder failed and that it exists. Under the new code the first three steps are the same, and the second report does nothing but schedule a refresh. There is one answer and one completion.

Now take the same folder with a single success, where onFolderCreated throws an IllegalStateException. At present the refresh is scheduled, the exception leaves run(), and complete() is never reached. With the new code the refresh is scheduled, the exception is raised, complete() runs in a finally block, and the same exception then leaves run(). I deliberately don't catch it: a fault in the caller's code should stay as loud as it is now. What the process does with it afterwards depends on the thread behind the handler, which this class does not decide.

The smallest remedy would be a flag check and a try/finally in each of the two anonymous Runnables. That works, but it writes the same rule twice in a class where the rule is the whole point, and the two copies could drift apart. I prefer one private inner class, Outcome, that owns the sequence: check whether the operation is settled, mark it, update the owner, notify the callback, complete. The two handlers then supply only what differs between them, through updateOwner() and notifyCallback(). Its run() is final, so neither handler can bypass the sequence.

Another option is to check for a repeat on the callback thread, before anything is posted. I decide against that because the flag would then be touched on whichever thread delivers the report and would need synchronisation. All the work that matters already goes through handler.post, and a handler runs its posted work one piece at a time, so a plain boolean read and written only inside run() is enough. It also makes "first" mean first to run on the handler, which is the order the caller experiences. The failure result is still wrapped and logged for every report, so a late failure leaves its usual trace.

The flag is set before the owner is updated, not after the callback returns. If it were set at the end, an exception from the callback would leave the operation looking unsettled although complete() had run, and a later report would go through the whole sequence again. Setting it first means that an attempt to handle the outcome counts as settling it, whether or not the attempt ends normally.

A late report should not vanish entirely. After a failure followed by a success, the folder probably exists on the platform while its entry has been removed from the owner, so dropping the success would leave the recordings stale. Today's success path does schedule a refresh in that situation, and I keep that. For a failure that arrives after a success, the present code removes the entry on the strength of the later report. I replace that with a refresh too, since with two conflicting reports the sensible move is to read the recordings again instead of trusting either one.

For the ordinary single report the order of effects stays as it is. On failure the entry goes first, then the error callback, then completion, so deferred tasks still see the rolled-back state. On success the refresh is still scheduled before the RecordingItem is built and handed over. One limit remains: if removeEntry itself throws, the caller is not notified, just as now, but the owner is released. If complete() throws as well, its exception replaces the earlier one, which I accept as the normal behaviour of finally.

The constructor keeps its parameters, so SessionRecordingService can go on creating the operation exactly as it does. The descriptions of the callback need to change, because "notified when the operation has completed" was already loose, given that the callback runs before complete(), and says nothing about being called once. The class description should state the guarantee as well, and the remark in isBlocking() should say why completion must always be reached.

Tests should pin down a failure alone and a success alone, with the order of owner update, callback and completion. They should then cover failure then success, success then failure, and success twice, expecting one callback, one completion and a refresh for the late report. Finally, a callback that throws should still lead to one completion, with the same exception leaving the posted task, and a report after that should not reach the callback again.

@@ -12,6 +12,9 @@
 
 /**
  * {@link PendingOperation} implementation that tracks folder creation.
+ * <p>
+ * The first outcome reported for the creation settles the operation: the callback is notified of
+ * that outcome only, and the operation completes even when handling the outcome throws.
  */
 final class CreateFolderOperation extends PendingOperation {
 
@@ -36,9 +39,14 @@
     private final long[] recordingIds;
 
     /**
-     * Callback notified when the operation has completed.
+     * Callback notified once, with the outcome that settles the operation.
      */
     private final RecordingListener.IdsAttributeCallback callback;
+
+    /**
+     * Whether an outcome has been handled already. Only accessed from tasks posted to the handler.
+     */
+    private boolean settled;
 
     /**
      * Constructor.
@@ -48,7 +56,7 @@
      * @param entry        entry associated with the operation.
      * @param name         name of the folder being created.
      * @param recordingIds recordings to be move to the {@link #folder}.
-     * @param callback     callback notified when the operation has completed.
+     * @param callback     callback notified once, with the outcome that settles the operation.
      */
     CreateFolderOperation(final RecordingState owner,
                           final RecordingItem folder,
@@ -68,7 +76,8 @@
 
     @Override
     final boolean isBlocking() {
-        // Blocking, so tasks queued on the owner wait until this creation finishes.
+        // Blocking, so tasks queued on the owner wait until this creation finishes. Settling the
+        // operation must therefore always reach complete().
         return true;
     }
 
@@ -77,15 +86,18 @@
         // Logged on the callback thread, and the summary is captured before posting.
         final ResultSummary summary = ResultReporter.wrapAndLog(r, ServiceOperation.PVR_CREATE_FOLDER);
 
-        handler.post(new Runnable() {
+        handler.post(new Outcome() {
 
             @Override
-            public void run() {
-                // Removes the entry added for the pending folder and reports the failure by folder
-                // name. complete() runs last so deferred tasks see the rolled-back state.
+            void updateOwner() {
+                // Removes the entry added for the pending folder.
                 owner.removeEntry(folder, entry);
+            }
+
+            @Override
+            void notifyCallback() {
+                // The failure is reported by folder name.
                 callback.onCreateFolderError(name, summary);
-                complete();
             }
 
         });
@@ -96,18 +108,59 @@
         // The result is read on the callback thread before posting, while it is still available.
         final RecordingSet recordingSet = getRecordingSet();
 
-        handler.post(new Runnable() {
+        handler.post(new Outcome() {
 
             @Override
-            public void run() {
+            void updateOwner() {
                 owner.scheduleRecordingsRefresh();
+            }
+
+            @Override
+            void notifyCallback() {
                 // The caller gets the new set together with the recording ids it asked to move
                 // into it.
                 callback.onFolderCreated(name, recordingIds, new RecordingItem(recordingSet));
-                complete();
             }
 
         });
     }
 
+    /**
+     * Task handling an outcome reported for the creation. Only the first one to run settles the
+     * operation.
+     */
+    private abstract class Outcome implements Runnable {
+
+        /**
+         * Brings the recordings held by the owner in line with the outcome.
+         */
+        abstract void updateOwner();
+
+        /**
+         * Tells the caller about the outcome.
+         */
+        abstract void notifyCallback();
+
+        @Override
+        public final void run() {
+            if (settled) {
+                // The caller has its answer already. A further report leaves it open which one is
+                // right, so the recordings are only read again.
+                owner.scheduleRecordingsRefresh();
+                return;
+            }
+            settled = true;
+
+            try {
+                updateOwner();
+                notifyCallback();
+            } finally {
+                // Runs last so deferred tasks see the updated state, and runs even after an
+                // exception, as those tasks would keep waiting otherwise.
+                complete();
+            }
+        }
+
+    }
+
 }
